Views bound to a UserSummaryModel keep showing the old follow state when isFollowing or isFollower is assigned on the model, although the class is meant to be observable. Assigning a different value to either flag should refresh the bound views, and assigning the current value again should not trigger a refresh. Construction, JSON keys and the accessors callers use must stay as they are.

UserSummaryModel extends BaseObservable, so a layout that binds a user can register for changes on the object. BaseObservable only tells its listeners something when notifyChange or notifyPropertyChanged is called, though. isFollowing and isFollower are plain var properties in the primary constructor, so their generated setters store the value and do nothing else. Suppose a row is bound to a user whose isFollowing is false and code then assigns true. The field becomes true, no listener is called, and the view keeps drawing the "not following" state until something else rebinds it.

The cause is in the setters, so that is where I want to fix it. Asking every caller to call notifyChange after each assignment would work, but it is easy to forget. Kotlin does not allow a custom setter on a property declared in the constructor, so the two flags become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. I prefer notifyChange to notifyPropertyChanged because the latter needs a generated BR id and a Bindable getter for each flag. The cost is that one assignment re-evaluates everything bound to that user, which is acceptable for a small summary object. I am limiting this to the two follow flags; fullName and winningBroadcastId, for example, remain plain properties.

Each setter compares the new value with the current one first. With isFollowing at false, assigning true stores true and calls notifyChange once. Assigning true again finds the values equal and returns without notifying. Under the present declaration both assignments are silent. The comparison also keeps a listener that writes the same value back from starting a notification loop. If a caller already calls notifyChange itself, the result is only an extra notification.

The parameter names, positions and false defaults stay the same, so both positional and named construction still compile. UserModel calls the superclass constructor without arguments and also builds a UserSummaryModel from a parcel, and neither call needs to change. The SerializedName annotations have to move with the properties, because the backing fields now belong to the body declarations; the keys remain "following" and "follower". Gson fills fields by reflection, so parsing a response does not go through the setters and sends no notifications. The property initialisers also write the backing field directly, so construction is silent too. If a model is serialised, the order of its JSON keys may shift, which should not matter to a reader that looks values up by name.

A test should add an OnPropertyChangedCallback, flip each flag and expect exactly one call, then assign the same value again and expect no further call. It should also parse JSON with both keys set to true and check both properties, and send a model with differing flags through a Parcel to confirm that the two values are not swapped.

@@ -31,11 +31,9 @@
     @SerializedName("handle")
     var handle: String? = null,
 
-    @SerializedName("following")
-    var isFollowing: Boolean = false,
+    isFollowing: Boolean = false,
 
-    @SerializedName("follower")
-    var isFollower: Boolean = false,
+    isFollower: Boolean = false,
 
     @SerializedName("fullName")
     var fullName: String? = null,
@@ -67,6 +65,31 @@
     @SerializedName("winningBroadcastId")
     var winningBroadcastId: Long = 0
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Declared here rather than in the constructor so that assigning a different value refreshes
+     * bound views. Gson writes the field directly and does not notify.
+     */
+    @SerializedName("following")
+    var isFollowing: Boolean = isFollowing
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Notifies bound views in the same way as isFollowing.
+     */
+    @SerializedName("follower")
+    var isFollower: Boolean = isFollower
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Every field other than userId is ignored, so a stale copy of a user equals a fresh copy with
